The test helper that finds list rows and checks whether a view shows a text walks the view tree in two places, with two near-identical loops over a group's children. Each repeats the same casts and the same "stop at the first match" logic. The row search also asks its supplier for the view twice on every poll. I'd like the tree walk written once and shared, so the two searches cannot drift apart. Every test that uses these helpers must see exactly the same rows and the same true/false answers as today.

The helper has two recursive searches over a view hierarchy. `rowIn` looks for the row that holds a text. It skips views that are not visible. It treats a `RecyclerView` with an adapter specially, by laying it out and checking each bound holder. Otherwise, if the view is a `ViewGroup`, it recurses into every child and returns the first non-null row. `holds` answers whether a view or anything inside it is a `TextView` whose text equals the given string. For groups it loops over the children in the same way and returns true on the first hit. Both loops cast `view` to `ViewGroup` twice per iteration, and each hand-codes the early return. That duplication is the awkwardness: a change to how children are visited, such as order or a guard, would have to be made twice.

I want one private helper that takes a view and a search function. If the view is a `ViewGroup`, it applies the search to each child in index order and returns the first non-null answer. Otherwise it returns null. I use `java.util.function.Function<View, View>` because both searches can produce a view. `rowIn` already returns the row it found. `holds` is boolean today, so I give it a private counterpart that returns the `TextView` showing the text, and `holds` becomes a null check on that. A `Predicate` would suit `holds` but not `rowIn`, which must pass back the matching row. So the View-returning form is the one shape that serves both without a second helper. The public signature of `holds` stays the same, so existing calls such as checking a podium for a points label or a dialog's decor view still compile and get the same booleans.

The delicate part is `rowIn`'s control flow. Today the `RecyclerView` branch and the `ViewGroup` branch are joined by `else if`. A `RecyclerView` with an adapter is therefore never searched child by child: when no holder matches, the method falls through to the final `return null`. I keep that by ending the `RecyclerView` branch with its own `return null` and only then delegating to the shared child walk. A `RecyclerView` without an adapter is still a `ViewGroup`. As before, it is not caught by the first branch, so its children get walked. The visibility check at the top is untouched, and it still applies at every level because the recursion goes back through `rowIn`.

`holds` ignores visibility today, and so does its replacement. The `TextView` test comes first, then the children. A `TextView` is not a `ViewGroup`, so ordering cannot change any answer.

In `row`, the polling lambda calls `where.get()` once for the null test and again for the search. I read it once into a local and use that. For the suppliers tests pass, which are `findViewById` lookups or a captured list, both calls return the same view, so the result is unchanged. It also removes a small chance of testing one view and searching another.

Take a `LinearLayout` holding a `TextView` "A" and a `FrameLayout` that wraps a `TextView` "B". With `holds(layout, "B")` today, the first loop iteration fails on "A". The second recurses into the frame, finds "B" and returns true. With the new code, `showing` on the layout is not a `TextView` match, so it hands the children to the walker. "A" gives null, the frame's own walk returns the "B" view, and `holds` reports true. For `holds(layout, "C")`, both versions visit every node and end with false (null in the new private search).

For a second case, take a visible `RecyclerView` with an adapter of three items, none showing "X". Today the loop over positions finds nothing and the method returns null without descending. With the new code, the same loop finds nothing and the explicit `return null` inside the branch gives the same answer. If `StandIn.settled()` is false, both versions return null before measuring.

A test should pin down three things: nested text is found through several group levels; a `RecyclerView` with an adapter is not searched through its raw children; an invisible subtree never yields a row while `holds` still sees text in it. The only other change is the new `Function` import next to the existing `Supplier` one.

@@ -15,6 +15,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -63,7 +64,8 @@
     public static View row(Supplier<? extends View> where, String text) throws InterruptedException {
         View[] found = new View[1];
         assertTrue("no row " + text, StandIn.waitFor(() -> {
-            found[0] = where.get() == null ? null : rowIn(where.get(), text);
+            View view = where.get();
+            found[0] = view == null ? null : rowIn(view, text);
             return found[0] != null;
         }));
         return found[0];
@@ -86,29 +88,35 @@
                     return holder.itemView;
                 }
             }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = rowIn(((ViewGroup) view).getChildAt(i), text);
-                if (row != null) {
-                    return row;
+            return null;
+        }
+        return inChildren(view, child -> rowIn(child, text));
+    }
+
+    /** Whether the view or one inside it shows the text. */
+    public static boolean holds(View view, String text) {
+        return showing(view, text) != null;
+    }
+
+    /** The view, or one inside it, that shows the text; null if none does. */
+    private static View showing(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        return inChildren(view, child -> showing(child, text));
+    }
+
+    /** The first non-null answer the search gives for a child of the view, in child order; null if the view is no group. */
+    private static View inChildren(View view, Function<View, View> search) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search.apply(group.getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
-
-    /** Whether the view or one inside it shows the text. */
-    public static boolean holds(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
 }
